The channel menu tests only try clean horizontal swipes: a right swipe that opens the menu and a left swipe that closes it. Nothing checks the gestures that must leave the menu alone. A mostly vertical drag, such as scrolling, should not open it. A left swipe on a closed menu and a right swipe on an open menu should not move it either. A regression in the swipe handling would therefore go unnoticed. Please add coverage for these cases. The swipe test is also repetitive to extend, because every gesture is spelled out as two raw touch events and a layout-params cast.

The swipe test fetches the `OnTouchListener` from the shadow of `layoutToMove`. It calls it directly with `MotionEvent.obtain` for an `ACTION_DOWN` and an `ACTION_UP`, idles 1000 ms of looper time, and then reads `leftMargin` by casting the layout params to `RelativeLayout.LayoutParams`. It does this for one right swipe from x 10 to 300 and for one left swipe from 300 back to 10, each moving 10 down. It checks that the margin becomes a quarter of the screen width and then 0, and that tapping the channel image opens the menu again.

Every gesture the test sends is a clean sideways swipe in the direction that changes state. That leaves a gap. The test cannot tell whether the swipe handling ignores movement it should ignore. If the listener opened the menu on any release, or toggled on any horizontal movement whatever its direction, both existing assertions would still pass, because each one follows a swipe that really should change the menu. So I want a test of the negative cases.

Three gestures cover the obvious ways a swipe detector goes wrong. The first is a drag straight down: press at (150, 100), release at (150, 300), so 0 across and 200 down. On this screen that drag is what a user does near the channel list, and it must leave the margin at 0. The second is a left swipe, 300 to 10, while the menu is already closed. The margin should stay 0 rather than go negative or toggle open. The third is a second right swipe, 10 to 300, while the menu is already open. The margin should stay at `(int) (width * 0.25f)` rather than closing or moving further.

For example, with a 480-pixel-wide display, the existing right swipe leaves `leftMargin` at 120. Under the new case, a second identical right swipe must also leave it at 120, not 0 and not 240. The vertical drag, sent first on a freshly started activity, must leave `leftMargin` at 0. Today no line asserts either value for those gestures, so both outcomes are unchecked.

I am not asserting anything about `fullScreen` after the left swipe on a closed menu. The existing test checks `assertFalse(activity.fullScreen)` only after closing an open menu. A left swipe with nothing to close could plausibly be the gesture the app uses for something else, so pinning it down here would assert behaviour I have no grounds for. The margin is the one effect I can state with confidence: a closed menu stays closed.

Writing these cases in the present style would mean four more pairs of `swipe.onTouch(layoutToMove, MotionEvent.obtain(...))` calls and four more margin casts. I add two private static helpers in the test class. `sendSwipe` takes the listener, the view, a start x, an end x and an end y. It sends the down at (fromX, 100) with event time 0 and the up at (toX, toY) with event time 50, exactly as the existing calls do. `leftMarginOf` does the cast and returns the margin. I give them less generic names than "swipe" and "leftMargin". `swipe` is already the local variable name in the test, and a plain helper name is more likely to collide with something in `AppTestBase`, which probably holds `start`, `idle` and `waitUntil` but still has to be checked for anything else.

The helpers are static because they use nothing of the activity or the base class. They do not idle the looper themselves. Each test keeps its own `idle(1000)` after a gesture, so the timing stays visible where it is asserted, as it is now. Folding the idle into the helper would hide the 1000 ms the existing comment explains, and would also need `idle` to be reachable from a static method, which I do not want to depend on.

The existing swipe test switches to the helpers too. The gestures stay the same: down at (10, 100), up at (300, 110), then down at (300, 100), up at (10, 110). The events are identical, so the checks are unchanged. The margin assertions keep their expected values: `(int) (width * 0.25f)` after opening, 0 after closing, and the quarter width again after the channel image click. `assertFalse(activity.fullScreen)` stays where it is. The comment that explained the `obtain` arguments now describes what `sendSwipe` sends, because the raw `obtain` calls move into the helper.

I considered a separate helper per direction, such as a right swipe and a left swipe, but the vertical drag does not fit that shape, and the raw coordinates make each comment ("moves 290 across and 10 down") easy to check. A single helper taking explicit coordinates keeps that. I also considered building on Robolectric's view dispatch with `dispatchTouchEvent` rather than calling the listener. The existing test deliberately calls the listener obtained from the shadow, and the new test should exercise the same path so both tests fail for the same reasons.

The new test starts with `start()` like the others, so the categories are loaded and the layout is in its initial closed state before any gesture. It reads `width` from the display metrics the same way the existing test does. The vertical drag goes first, while the menu is known to be closed. The left swipe follows, still closed. Then a right swipe opens the menu, and the margin is asserted as the quarter width so the last step starts from a known state. A second right swipe follows, with the same assertion.

The file header lists what the tests cover: categories on start, the retry dialog, "swipe and tap opening the channel menu", one category at a time, and favourites. That sentence should also mention that gestures which should not move the menu are covered, so it stays accurate. Nothing else in the file is affected. The category, retry and favourites tests do not touch the swipe listener, and no request counts change, because gestures do not reach `TvServer`.

The test name says what it pins down: swipes that are not a state-changing sideways move leave the channel menu alone. If the swipe detector later gains a minimum distance or an angle check, the vertical drag of 0 across stays well clear of any sensible threshold, and the sideways swipes of 290 across match the ones the existing test already relies on, so the new test should not become brittle.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity against the stub server: categories loading on start, the retry dialog when
- * offline, swipe and tap opening the channel menu, one category open at a time, and the favourites
+ * offline, swipe and tap opening the channel menu, swipes that must leave the menu where it is, one
+ * category open at a time, and the favourites
  * toggle with its cache. Request counts come from TvServer.hits and are read before and after each
  * action, because the server and its counters outlive each test.
  */
@@ -79,27 +80,53 @@
 		start();
 		RelativeLayout layoutToMove = (RelativeLayout) activity.findViewById(R.id.layoutToMove);
 		View.OnTouchListener swipe = shadowOf(layoutToMove).getOnTouchListener();
-		// obtain takes the down time, event time, action, x, y and meta state. This right swipe
-		// moves 290 across and 10 down.
-		swipe.onTouch(layoutToMove, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		swipe.onTouch(layoutToMove, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 110, 0));
+		// sendSwipe presses at (from x, 100) and releases at (to x, to y) 50 ms later. This right
+		// swipe moves 290 across and 10 down.
+		sendSwipe(swipe, layoutToMove, 10, 300, 110);
 		idle(1000);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// Opening the menu sets the layout's left margin to a quarter of the screen width once
 		// 1000 ms of looper time has passed.
-		assertEquals((int) (width * 0.25f), ((RelativeLayout.LayoutParams) layoutToMove.getLayoutParams()).leftMargin);
-
-		swipe.onTouch(layoutToMove, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		assertEquals((int) (width * 0.25f), leftMarginOf(layoutToMove));
+
 		// A left swipe of the same size brings the margin back to 0.
-		swipe.onTouch(layoutToMove, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 110, 0));
-		idle(1000);
-		assertEquals(0, ((RelativeLayout.LayoutParams) layoutToMove.getLayoutParams()).leftMargin);
+		sendSwipe(swipe, layoutToMove, 300, 10, 110);
+		idle(1000);
+		assertEquals(0, leftMarginOf(layoutToMove));
 		assertFalse(activity.fullScreen);
 
 		// with nothing playing, the channel image opens the menu too
 		activity.findViewById(R.id.imageViewChannel).performClick();
 		idle(1000);
-		assertEquals((int) (width * 0.25f), ((RelativeLayout.LayoutParams) layoutToMove.getLayoutParams()).leftMargin);
+		assertEquals((int) (width * 0.25f), leftMarginOf(layoutToMove));
+	}
+
+	@Test
+	public void swipesThatDoNotChangeTheMenuLeaveItAlone() {
+		start();
+		RelativeLayout layoutToMove = (RelativeLayout) activity.findViewById(R.id.layoutToMove);
+		View.OnTouchListener swipe = shadowOf(layoutToMove).getOnTouchListener();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+		// A drag straight down, as when scrolling, moves 0 across and 200 down and must not open
+		// the menu.
+		sendSwipe(swipe, layoutToMove, 150, 150, 300);
+		idle(1000);
+		assertEquals(0, leftMarginOf(layoutToMove));
+
+		// A left swipe with the menu already closed keeps the margin at 0.
+		sendSwipe(swipe, layoutToMove, 300, 10, 110);
+		idle(1000);
+		assertEquals(0, leftMarginOf(layoutToMove));
+
+		// A right swipe opens the menu; a second one while it is open keeps it at a quarter of
+		// the screen width rather than closing it or moving it further.
+		sendSwipe(swipe, layoutToMove, 10, 300, 110);
+		idle(1000);
+		assertEquals((int) (width * 0.25f), leftMarginOf(layoutToMove));
+		sendSwipe(swipe, layoutToMove, 10, 300, 110);
+		idle(1000);
+		assertEquals((int) (width * 0.25f), leftMarginOf(layoutToMove));
 	}
 
 	@Test
@@ -163,4 +190,18 @@
 		waitUntil(() -> activity.expListAdapter.getGroupCount() == 1 && activity.expListAdapter.getChildrenCount(0) == 1);
 		assertEquals(requests + 2, TvServer.hits("/api/channels"));
 	}
+
+	/**
+	 * Sends one swipe to the layout's touch listener: a press at (fromX, 100) with event time 0 and
+	 * a release at (toX, toY) with event time 50.
+	 */
+	private static void sendSwipe(View.OnTouchListener listener, View view, float fromX, float toX, float toY) {
+		// obtain takes the down time, event time, action, x, y and meta state.
+		listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		listener.onTouch(view, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	private static int leftMarginOf(RelativeLayout layout) {
+		return ((RelativeLayout.LayoutParams) layout.getLayoutParams()).leftMargin;
+	}
 }
